The cart test cancels the delete question that minus raises at quantity one, but it never checks that cancelling leaves the cart alone. It also never presses minus on an item with more than one piece. A cart that deletes on cancel is noticed only indirectly, and one that cannot lower a quantity is not noticed at all. The test should cover both, on screen and on the server, and still reach checkout as it does today.

The test taps the minus button, `wy_adapter_shop_item_6`, on the first row, answers the dialog with 取消 and goes straight on to the plus button, `wy_adapter_shop_item_8`. Nothing between the dialog and the plus tap looks at the cart. The only evidence that cancelling did no harm is indirect: a later quantity of "2" and a server count of "4". If 取消 deleted the row, the failure would appear at the plus step and point at the wrong button.

The second gap is the ordinary use of minus. The class comment says that minus below one asks to delete instead, which implies that above one it simply lowers the quantity. The test only taps minus while the quantity is one, so that normal path is never run. A cart whose minus button always opened the delete question would pass the present lines.

For the cancel case I let the screen idle for 500 ms, the same wait the test already uses after its empty checkout, so that a wrongly sent request has time to show. Then I check that three rows remain, that the first row reads "1" and that the server counts "3". Those numbers follow from the present expectations: one plus tap leads to a row quantity of "2" and a total of "4", so before it they must be "1" and "3".

For the lowering case I go on from the state the test already reaches. Plus gives "2" and "4", minus then has to give "1" and "3", and a second plus returns to "2" and "4". The last step matters because select-all afterwards expects 结算（4）, and the reduction text depends on the same quantities. If minus opened a dialog at quantity two, the row would stay at "2", the wait for "1" would fail, and so no separate check for the absence of a dialog is needed.

A separate test method would isolate the minus case better, but it would need its own sign-in and cart. Whether the cart on the server starts empty for a second method in this class would still have to be checked, and the exact totals rely on that. Staying inside the one scenario avoids the question. It costs a longer run through one method, which suits a test written as a single shopping job.

Three quantity steps have the same shape: tap a button on the first row, wait for the row's text, compare the server's count. I put that shape into one private helper, with two small ones for reading the quantity and the count, so the cancel check can use them too. The row is looked up again on every poll, as the present wait does, because the list probably rebuilds its rows after a change. The server's count is still compared only after the screen shows the new quantity. The class comment also has to mention the cancelled question and the lowering minus.

@@ -13,8 +13,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Job 22: the cart with three goods (one without a promotion): nothing selected buys nothing, minus below one asks to delete instead, plus raises
- * the quantity on the server, select-all and 结算 go on to the order confirmation.
+ * Job 22: the cart with three goods (one without a promotion): nothing selected buys nothing, minus below one asks to delete instead and 取消
+ * keeps the goods, plus raises and minus above one lowers the quantity on the server, select-all and 结算 go on to the order confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 class Job22CartTest {
@@ -36,9 +36,15 @@
 
         Host.tap(Shop.views(cart, R.id.wy_adapter_shop_item_6)[0])
         Shop.clickInDialog("取消")
-        Host.tap(Shop.views(cart, R.id.wy_adapter_shop_item_8)[0])
-        assertTrue(Host.idleUntil { (Shop.views(cart, R.id.wy_adapter_shop_item_7)[0] as TextView).text.toString() == "2" })
-        assertEquals("4", Shop.api("orders/v3/cart/count")["data"].asString)
+        Host.idle(500)
+        assertEquals("goods left after 取消", 3, Shop.views(cart, R.id.wy_adapter_shop_item_2).size)
+        assertEquals("1", firstQuantity(cart))
+        assertEquals("3", serverCount())
+
+        tapAndExpect(cart, R.id.wy_adapter_shop_item_8, "2", "4")
+        // above one, minus lowers the quantity without asking
+        tapAndExpect(cart, R.id.wy_adapter_shop_item_6, "1", "3")
+        tapAndExpect(cart, R.id.wy_adapter_shop_item_8, "2", "4")
 
         Host.tap(cart.findViewById(R.id.wy_activity_shop_22))
         assertTrue(Shop.texts(cart).toString(), Shop.waitFor(cart, "结算（4）"))
@@ -48,4 +54,16 @@
         Host.tap(cart.findViewById(R.id.wy_activity_shop_14))
         assertTrue(Host.idleUntil { Host.nextIntent()?.component?.className == ConfirmOrderActivity::class.java.name })
     }
+
+    /** Taps [button] in the first row, then expects [quantity] in that row and [count] pieces in the server's cart. */
+    private fun tapAndExpect(cart: ShopCarActivity, button: Int, quantity: String, count: String) {
+        Host.tap(Shop.views(cart, button)[0])
+        assertTrue("quantity $quantity", Host.idleUntil { firstQuantity(cart) == quantity })
+        assertEquals(count, serverCount())
+    }
+
+    private fun firstQuantity(cart: ShopCarActivity): String =
+        (Shop.views(cart, R.id.wy_adapter_shop_item_7)[0] as TextView).text.toString()
+
+    private fun serverCount(): String = Shop.api("orders/v3/cart/count")["data"].asString
 }
